Tapping the body of the ongoing rain notification does nothing today. Only the Exit button reacts, so a user who has left the app has no quick way back to it from the notification shade. A tap on the notification should bring the app to the front. By default that means the app's launcher screen. A screen that starts the service should also be able to name the activity a tap opens, and the notification should follow the latest choice. Updating the notification for that choice must not make it sound or vibrate again.

The service builds one notification in getNotification. It inflates the notification_new layout and wires imageButton2 to a broadcast PendingIntent that sends EXIT_ACTION to NotificationReceiver. It adds an Exit action with the same PendingIntent and marks the notification ongoing and not auto-cancelling. The builder never calls setContentIntent, so a tap anywhere outside the button does nothing. For a notification that is meant to stay up for the whole time the app runs, that is a real gap. The natural reason to touch it is to get back to the app, and today the user has to find the launcher icon instead.

The smallest fix is to give the builder a content intent that opens the app. Which activity to open is less obvious. The file does not know the app's screens. Hard-coding an activity class from the activity package would tie this component to one screen and break quietly if that screen is renamed or stops being the entry point. Asking the package manager for the launch intent of getPackageName() avoids that. It always points at whatever the manifest declares as the launcher.

The launcher is not always the right answer, though. ListActivity starts this service, and it may well want a tap to return to the list rather than to the front door of the app. So I want the starter to be able to say which activity to open. The service's only input is the start intent. onStartCommand currently ignores its intent entirely, apart from passing it to super. A public string extra on that intent is the least intrusive way to carry the choice. The extra holds the activity's class name, and I call it EXTRA_OPEN_ACTIVITY so callers can refer to it by name. It has to be public because starters must set it. It uses a package-qualified key so it cannot collide with anything else put on the intent.

The choice is kept in a field, openActivityClassName, that getNotification reads through a new helper, getContentPendingIntent. When the field is null, the helper uses the launch intent. When it holds a name, the helper builds an Intent with setClassName(this, name). It then checks resolveActivity against the package manager. If the name does not resolve, it falls back to the launch intent instead of handing the system a PendingIntent that can never start anything. If even the launch intent is null, which can happen for a package with no launcher entry, the helper returns null. The builder accepts null for setContentIntent, and the notification then behaves as it does today.

The flags matter for what a tap actually does. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK. So I use addFlags rather than setFlags, which keeps that flag and adds FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required anyway because the PendingIntent fires from outside any activity. SINGLE_TOP keeps a tap from stacking a second copy of the activity when it is already on top. I deliberately leave out CLEAR_TOP, because clearing everything above the target would throw away screens the user had open. The PendingIntent uses a request code of its own, 12346, so it can never be confused with the exit broadcast's 12345. It uses FLAG_UPDATE_CURRENT like the existing one, so each rebuild updates the target rather than keeping a stale one.

Timing is the next question. onCreate calls startForeground before any start intent has been seen, so the first notification always opens the launcher activity. onStartCommand then reads the extra. If the extra names a class different from the stored one, it stores the name and reposts the notification through notificationManager.notify with the same NOTIFICATION_ID. That replaces the foreground notification in place. The notificationManager field is already initialised in onCreate, and this is its first use outside that method.

Reposting brings its own problem. On API 26+ the channel is created with IMPORTANCE_DEFAULT. A notify on an existing id counts as an update and would normally alert again. The user would get a second sound or buzz only because the tap target changed. Adding setOnlyAlertOnce(true) to the builder limits alerting to the first post. The first post from startForeground alerts exactly as it does now, and later updates stay quiet. The existing setSound(null) and setPriority calls stay untouched; they still only matter before API 26.

The null intent case under START_STICKY needs care. When the system recreates the service after killing it, onCreate runs on a fresh instance and onStartCommand may receive a null intent. The guard checks intent != null before hasExtra, so that path cannot throw. The fresh instance's field starts out null, so the recreated notification opens the launcher activity until a new start intent names a target. I update the comment above return START_STICKY to say so, because the present comment only says the notification is posted again.

I only repost when the name actually changes. If a screen starts the service repeatedly with the same extra, nothing is rebuilt. A start intent without the extra also leaves the current target alone rather than resetting it to the launcher. That matches how a starter would think of the extra: as a setting that sticks until it is replaced.

For callers nothing breaks. ListActivity and NotificationReceiver both build a plain Intent for this class, and probably neither puts the new extra on it. Their intents keep starting or stopping the service exactly as before. The one difference they or the user will notice is that a tap on the notification body now opens the launcher activity instead of doing nothing. The public startForegroundService override, onBind, onUnbind and onDestroy are not involved.

Take an example. Say the service is started with no extra at all. Today the notification appears, and tapping its body does nothing. With the new lines, openActivityClassName stays null and getContentPendingIntent returns an activity PendingIntent built from the package's launch intent. A tap brings the app's launcher activity to the front, reusing the existing task.

Now say a second start arrives carrying EXTRA_OPEN_ACTIVITY set to "com.lanvidor.a10minrain.activity.ListActivity". Today that extra would be ignored. With the new lines, onStartCommand sees a name different from null, stores it and calls notify. The rebuilt notification's content intent targets ListActivity, and because of setOnlyAlertOnce the update makes no sound. If the extra instead held a misspelled class name, resolveActivity would return null and the tap would still open the launcher activity.

Several comments need mending so they stay true. The class header describes only the exit button and action, so it gains a sentence about the tap behaviour and its fallback. The getNotification javadoc lists what the notification carries, so it gains the content intent and the single-alert rule. The new field and constants get short comments in the same style as CHANNEL_ID and serviceLooper.

A test should cover four things. With no extra, the built notification's contentIntent is an activity PendingIntent for the launch intent. With a resolvable class name, the contentIntent targets that component after onStartCommand. With an unresolvable name, it falls back to the launcher. A null intent passed to onStartCommand must neither throw nor repost. It should also check that the notification carries FLAG_ONLY_ALERT_ONCE, so an update never alerts twice.

@@ -3,7 +3,9 @@
  * no sound itself. On creation it starts a background-priority HandlerThread and keeps its Looper
  * so onDestroy can quit it. It then creates the notification channel on API 26+ and calls
  * startForeground with the notification. The notification's button and action both broadcast
- * EXIT_ACTION to NotificationReceiver, which stops this service and the player.
+ * EXIT_ACTION to NotificationReceiver, which stops this service and the player. A tap on the
+ * notification body opens the app: the activity named by EXTRA_OPEN_ACTIVITY on the start intent
+ * if it resolves, and otherwise the app's launcher activity.
  */
 package com.lanvidor.a10minrain.component;
 
@@ -35,6 +37,23 @@
      * needs it.
      */
     private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Optional string extra on the start intent holding the class name of the activity that a tap
+     * on the notification opens. Without it, or if it does not resolve, the tap opens the app's
+     * launcher activity.
+     */
+    public static final String EXTRA_OPEN_ACTIVITY = "com.lanvidor.a10minrain.extra.OPEN_ACTIVITY";
+
+    /**
+     * Request code of the content PendingIntent, distinct from the exit broadcast's request code.
+     */
+    private static final int CONTENT_REQUEST_CODE = 12346;
+
+    /**
+     * Class name of the activity a tap on the notification opens, or null for the launcher activity.
+     */
+    private String openActivityClassName;
     /**
      * Looper of the background thread started in onCreate. onDestroy quits it to end that thread.
      */
@@ -82,8 +101,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i(TAG, "Service is started");
+        // The intent is null when the system recreates the service, so only a real start intent
+        // can change the activity a tap opens. The notification is reposted only on a change.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_ACTIVITY)) {
+            String className = intent.getStringExtra(EXTRA_OPEN_ACTIVITY);
+            if (className != null && !className.equals(openActivityClassName)) {
+                Log.i(TAG, "Notification opens " + className);
+                openActivityClassName = className;
+                notificationManager.notify(NOTIFICATION_ID, getNotification());
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
-        // posts the notification again.
+        // posts the notification again, opening the launcher activity until a new start intent
+        // names another activity.
         return START_STICKY;
     } //onStartCommand
 
@@ -113,7 +143,9 @@
      * layout for both the collapsed and the expanded view. imageButton2 and the added Exit action
      * share one broadcast PendingIntent to NotificationReceiver. Request code 12345 with
      * FLAG_UPDATE_CURRENT makes later builds reuse and update that same PendingIntent. The high
-     * priority and null sound apply on versions before API 26.
+     * priority and null sound apply on versions before API 26. A tap on the body opens the activity
+     * chosen by getContentPendingIntent, and only the first post alerts, so reposts from
+     * onStartCommand make no sound or vibration.
      */
     private Notification getNotification() {
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_new);
@@ -139,6 +171,8 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(getContentPendingIntent())
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", exitPendingIntent);
         // The builder constructor already received CHANNEL_ID, and this sets it again on API 26+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,4 +181,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the PendingIntent a tap on the notification body fires. It opens the activity named by
+     * openActivityClassName if that resolves, and otherwise the app's launcher activity. It returns
+     * null if neither exists, which leaves the notification without a content intent.
+     */
+    private PendingIntent getContentPendingIntent() {
+        Intent openIntent = null;
+        if (openActivityClassName != null) {
+            openIntent = new Intent();
+            openIntent.setClassName(this, openActivityClassName);
+            if (openIntent.resolveActivity(getPackageManager()) == null) {
+                Log.i(TAG, "Cannot open " + openActivityClassName + ", using launcher activity");
+                openIntent = null;
+            }
+        }
+        if (openIntent == null) {
+            openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (openIntent == null) {
+            return null;
+        }
+        // Bring the existing task forward and do not stack a second copy of the top activity.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(
+                this,
+                CONTENT_REQUEST_CODE,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
